In the SARIF log, a result shows where it applies only when its problem names exactly one source file. A problem that names a model entity but no single file ends up with no location at all, and related entities appear only as bare ids in the result's properties. Such results should still point at their entity, and related entities should appear as related locations. The run should also carry a shared table of the entities it names, grouped under module and package where known, with results referring to it by index. Results located by file must keep their current details, and runs that name no entity should gain no table.

The whole location section of a result sits inside `sourceFile(problem)?.let`, and `sourceFile` returns a value only when the `sourceFile` evidence has exactly one entry. The code that turns `entityId` into a logical location is nested inside that same lambda. An entity can therefore be reported only as a companion to a file. When the file is absent, or when there are two files, the entity disappears from `locations` as well, even though `entityId` is available.

SARIF does not require that coupling. A location object may hold a physical location, logical locations, or both. A model checker often has findings about an element that cannot be tied to one line of one file, and for those the logical location is the natural answer. The need is to let either kind of evidence open a location, and to fill in only the half that the evidence supports.

Related entities have a similar problem. `relatedEntityId` is copied into `properties.relatedEntityIds`, which is a property bag that generic viewers cannot interpret. SARIF has `relatedLocations` for this purpose, and a related location can be purely logical. I keep the property as it is, because somebody may already read the raw ids from it, and I write the standard form next to it.

Once entities are named in several places, the log benefits from a run-level `logicalLocations` array. The file already does this for source files: `artifactIndices` hands out numbers in first-seen order while results stream, and the `artifacts` array is written afterwards in the same order. I follow that pattern, so results still go to the writer one at a time and only the distinct rows stay in memory.

The key of the table deserves some care. Keying by entity id alone looks simpler, but two problems could give the same id with different `entityReference` values, and the second result would then carry a name that contradicts the row its index points to. SARIF expects the two to agree. I therefore key by the whole row: qualified name, name, kind and parent index. Equal rows share a number, the array never contains duplicates, and every reference matches its row exactly.

The cost is that one entity can occupy two rows. A related entity arrives only as an id, so its row has the id as its name and no parent, while the same entity as the subject of a problem may have a reference name and a package. Merging them would mean changing a row after earlier results have already been streamed with its details. I prefer two accurate rows to one row that disagrees with something already written.

The grouping uses `entityModulePath` and `entityPackageName`. A module becomes a row of kind `module`, a package becomes a row of kind `namespace` under that module, and the entity's `parentIndex` points to the package, or to the module when there is no package. Both keys are probably filled in by whatever produces the entity evidence, but the code must not depend on that. A missing, multi-valued or blank value simply leaves out that level. I do not derive parents from the `$` in an id, because the id does not say what kind of element the enclosing part is.

Parents must be registered before their children so that `parentIndex` always refers to an earlier row. The row for a problem's entity therefore asks for the module index first, then the package index, and only then receives its own. No orphan rows can arise, because a missing `entityId` returns null before any container is registered, and a non-null entity is always referenced by its result.

Take a first problem with `entityId` "shop.Cart$Line", `entityReference` "Cart.Line", `entityPackageName` "shop", `entityModulePath` ":core", `relatedEntityId` "shop.Order" and no `sourceFile`. Under the present code this result has no `locations`, and "shop.Order" appears only in its properties. With the new behaviour the table holds ":core" at 0, "shop" at 1 with parent 0, "shop.Cart.Line" at 2 with parent 1, and "shop.Order" at 3. The result has one location whose logical location has index 2, and one related location with index 3.

Now take a problem with `sourceFile` "src/Cart.kt", `sourceLine` "12" and no entity evidence. Today it gets one physical location with `startLine` 12, `startColumn` 1 and `endLine` 12, and it gets exactly the same afterwards. If it also has an `entityId`, the logical location keeps its `fullyQualifiedName`, `name` and `kind`, and gains only an `index`. The fallback to line 1 for a missing or non-numeric `sourceLine` stays too, but it applies only when there is a file. A location that rests on an entity alone gets no invented region.

When `sourceFile` has several values I still write no physical location. `sourceLine` cannot be matched safely to one of several files, and choosing the first would be a guess. Such a problem now at least shows its entity if it has a single one. With neither a single file nor a single entity, the `locations` array is still absent, as it is today.

The SARIF schema asks for unique items in `relatedLocations`, so I remove duplicate related rows within a result. The `logicalLocations` array is skipped when the table is empty, so a run that names no entities gains nothing. The physical part moves into a helper of its own. Its logic does not change, but the section that calls it now decides between two optional halves, and it reads better when each half is a single call.

Two outside effects need checking. The log grows, so a run close to `maxBytes` could now reach the limit, and it is worth confirming how `ModelCheckTextBudget` reacts there. Some consumers probably expect every location to have a `physicalLocation`, so a log with entity-only locations should be tried against whichever viewers matter. I accept both, because the present result hides where the problem is.

A test should pin down an entity-only problem, a file-only problem whose location keeps its current fields, and a problem with both. It should also check that `index` and `parentIndex` resolve to the right rows, that two problems about the same entity share a row, and that a repeated `relatedEntityId` yields one related location while the property still lists both values. One more case should assert that `logicalLocations` is missing when no problem names an entity. A package without a module is also worth covering, since its row must have no `parentIndex`.

@@ -1,11 +1,12 @@
 /*
  * Builds a SARIF 2.1.0 log with a single run: the tool driver lists every rule record, then one
- * result per problem, then an artifacts table of the source files those results point to.
+ * result per problem, then an artifacts table of the source files those results point to and a
+ * logicalLocations table of the model entities they name.
  * renderModelProblemsSarif collects the log into a string, writeBoundedModelProblemsSarif routes
  * it through a ModelCheckTextBudget byte limit in compact form, and writeModelProblemsSarif does
  * the writing. Problems arrive through a callback and each result is streamed as soon as it is
- * built. Artifact indices are handed out in first-seen order while results stream, and the
- * artifacts array is written afterwards so its order matches those indices.
+ * built. Artifact and logical location indices are handed out in first-seen order while results
+ * stream, and both arrays are written afterwards so their order matches those indices.
  */
 package ai.melrora.stig.gradle.tasks.validation
 
@@ -16,6 +17,8 @@
 import ai.melrora.stig.problems.StigProblemRecord
 import ai.melrora.stig.review.ReviewIdentity
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.StringWriter
 import java.io.Writer
@@ -73,6 +76,12 @@
     }
 }
 
+/**
+ * Writes the log itself. A result gets a location when its evidence holds exactly one sourceFile
+ * or exactly one entityId: the file gives the physical part, the entity gives the logical part,
+ * and either part may be missing. Each distinct relatedEntityId becomes a related location. The
+ * run's logicalLocations array is written only when some result names an entity.
+ */
 internal fun writeModelProblemsSarif(
     problems: ((StigProblemRecord) -> Unit) -> Unit,
     rules: List<StigModelCheckRuleRecord>,
@@ -92,6 +101,9 @@
     // Insertion order matters: the first distinct URI gets 0, the next 1, and a repeated URI
     // reuses its number, matching the order of the artifacts array written at the end.
     val artifactIndices = linkedMapOf<String, Int>()
+    // Numbers the model entities in the same first-seen way, together with the modules and packages
+    // that contain them.
+    val logicalLocations = LogicalLocationTable()
 
     val run = mapper.createObjectNode()
     val tool = run.putObject("tool")
@@ -186,31 +198,33 @@
                     "markdown",
                     text.message(problem.message) + remediation?.let { "\n\n**Remediation**\n\n$it" }.orEmpty(),
                 )
-            // A location is added only when sourceFile evidence has exactly one value.
-            sourceFile(problem)?.let { sourceFile ->
-                val uri = toReportUri(root, sourceFile)
-                val line = problem.evidence["sourceLine"]?.singleOrNull()?.toIntOrNull() ?: 1
+            // Either a single sourceFile or a single entityId is enough for a location; with
+            // neither, the result has no locations array.
+            val source = sourceFile(problem)
+            val entity = logicalLocations.entityOf(problem)
+            if (source != null || entity != null) {
                 val location = result.putArray("locations").addObject()
-                problem.evidence["entityId"]?.singleOrNull()?.let { id ->
-                    location.putArray("logicalLocations").addObject().apply {
-                        // For example an entity id "a.B$C" becomes "a.B.C".
-                        put("fullyQualifiedName", id.replace('$', '.'))
-                        put("name", problem.evidence["entityReference"]?.singleOrNull() ?: id)
-                        put("kind", "member")
-                    }
-                }
-                val physical = location.putObject("physicalLocation")
-                val artifact = physical.putObject("artifactLocation")
-                artifact.put("uri", uri)
-                // Relative URIs are anchored to %SRCROOT%; absolute file: URIs for files outside
-                // the root stand on their own.
-                if (!uri.startsWith("file:")) artifact.put("uriBaseId", "%SRCROOT%")
-                val index = artifactIndices.getOrPut(uri) { artifactIndices.size }
-                artifact.put("index", index)
-                physical.putObject("region")
-                    .put("startLine", line)
-                    .put("startColumn", 1)
-                    .put("endLine", line)
+                if (entity != null) {
+                    logicalLocations.addReference(location.putArray("logicalLocations"), entity)
+                }
+                if (source != null) {
+                    val line = problem.evidence["sourceLine"]?.singleOrNull()?.toIntOrNull() ?: 1
+                    putPhysicalLocation(location, toReportUri(root, source), line, artifactIndices)
+                }
+            }
+            // SARIF wants the related locations of a result to be unique, so repeated ids collapse.
+            val relatedEntities = problem.evidence["relatedEntityId"]
+                ?.map { id -> logicalLocations.relatedEntity(id) }
+                ?.distinct()
+                ?: emptyList()
+            if (relatedEntities.isNotEmpty()) {
+                val relatedLocations = result.putArray("relatedLocations")
+                relatedEntities.forEach { related ->
+                    logicalLocations.addReference(
+                        relatedLocations.addObject().putArray("logicalLocations"),
+                        related,
+                    )
+                }
             }
             val properties = result.putObject("properties")
             properties.put("projectPath", problem.projectPath)
@@ -238,7 +252,8 @@
             }
             problem.evidence["ownerElementId"]?.singleOrNull()?.let { properties.put("ownerElementId", it) }
             // Multi-valued evidence is copied whole as arrays, unlike the single-value fields
-            // above, which are skipped unless exactly one value exists.
+            // above, which are skipped unless exactly one value exists. The raw related ids stay
+            // here although relatedLocations names the same entities.
             problem.evidence["relatedEntityId"]?.let { relatedEntityIds ->
                 val array = properties.putArray("relatedEntityIds")
                 relatedEntityIds.forEach(array::add)
@@ -284,6 +299,8 @@
             generator.writeTree(artifact)
         }
         generator.writeEndArray()
+        // Complete only now, because any result may have introduced another entity.
+        logicalLocations.writeTo(generator)
         generator.writeEndObject()
         generator.writeEndArray()
         generator.writeEndObject()
@@ -297,6 +314,30 @@
  */
 private fun sourceFile(problem: StigProblemRecord): String? =
     problem.evidence["sourceFile"]?.singleOrNull()
+
+/**
+ * Adds the physicalLocation of one source line to the location and gives the URI an artifact index
+ * if it has none yet.
+ */
+private fun putPhysicalLocation(
+    location: ObjectNode,
+    uri: String,
+    line: Int,
+    artifactIndices: MutableMap<String, Int>,
+) {
+    val physical = location.putObject("physicalLocation")
+    val artifact = physical.putObject("artifactLocation")
+    artifact.put("uri", uri)
+    // Relative URIs are anchored to %SRCROOT%; absolute file: URIs for files outside the root stand
+    // on their own.
+    if (!uri.startsWith("file:")) artifact.put("uriBaseId", "%SRCROOT%")
+    val index = artifactIndices.getOrPut(uri) { artifactIndices.size }
+    artifact.put("index", index)
+    physical.putObject("region")
+        .put("startLine", line)
+        .put("startColumn", 1)
+        .put("endLine", line)
+}
 
 /**
  * Relative paths are resolved against the root before normalizing. A file under the root becomes a
@@ -313,3 +354,82 @@
         URI(null, null, root.relativize(source).toString().replace('\\', '/'), null).toASCIIString()
     } else source.toUri().toString()
 }
+
+/**
+ * One row of the run's logicalLocations array. The parent index points to an earlier row.
+ */
+private data class LogicalLocationRow(
+    val fullyQualifiedName: String,
+    val name: String,
+    val kind: String,
+    val parentIndex: Int?,
+)
+
+/**
+ * Hands out indices for logical locations in first-seen order. The whole row is the key, so the
+ * details a result repeats always agree with the row its index points to.
+ */
+private class LogicalLocationTable {
+    private val indices = linkedMapOf<LogicalLocationRow, Int>()
+
+    /**
+     * Returns the row for the problem's single entityId, or null without one. The containing module
+     * and package are registered first, so that parents always precede their children.
+     */
+    fun entityOf(problem: StigProblemRecord): LogicalLocationRow? {
+        val id = problem.evidence["entityId"]?.singleOrNull() ?: return null
+        val module = containerIndex(problem, "entityModulePath", "module", null)
+        val namespace = containerIndex(problem, "entityPackageName", "namespace", module)
+        val name = problem.evidence["entityReference"]?.singleOrNull() ?: id
+        return memberRow(id, name, namespace ?: module)
+    }
+
+    /**
+     * Related entities are known by id only, so the id is also the name and there is no parent.
+     */
+    fun relatedEntity(id: String): LogicalLocationRow = memberRow(id, id, null)
+
+    /**
+     * Repeats the row's names next to its index for consumers that do not follow indices.
+     */
+    fun addReference(target: ArrayNode, row: LogicalLocationRow) {
+        target.addObject()
+            .put("fullyQualifiedName", row.fullyQualifiedName)
+            .put("name", row.name)
+            .put("kind", row.kind)
+            .put("index", indexOf(row))
+    }
+
+    /**
+     * Writes the logicalLocations field in index order, or nothing when no entity was named.
+     */
+    fun writeTo(generator: JsonGenerator) {
+        if (indices.isEmpty()) return
+        generator.writeArrayFieldStart("logicalLocations")
+        indices.keys.forEach { row ->
+            generator.writeStartObject()
+            generator.writeStringField("fullyQualifiedName", row.fullyQualifiedName)
+            generator.writeStringField("name", row.name)
+            generator.writeStringField("kind", row.kind)
+            row.parentIndex?.let { generator.writeNumberField("parentIndex", it) }
+            generator.writeEndObject()
+        }
+        generator.writeEndArray()
+    }
+
+    private fun indexOf(row: LogicalLocationRow): Int = indices.getOrPut(row) { indices.size }
+
+    // For example an entity id "a.B$C" becomes "a.B.C".
+    private fun memberRow(id: String, name: String, parentIndex: Int?) =
+        LogicalLocationRow(id.replace('$', '.'), name, "member", parentIndex)
+
+    // A missing, ambiguous or blank container leaves its level out.
+    private fun containerIndex(
+        problem: StigProblemRecord,
+        key: String,
+        kind: String,
+        parentIndex: Int?,
+    ): Int? = problem.evidence[key]?.singleOrNull()?.takeIf(String::isNotBlank)?.let { name ->
+        indexOf(LogicalLocationRow(name, name, kind, parentIndex))
+    }
+}
